Users have no way to refuse usage analytics. Every search, favourite, share and article open is sent to Google Analytics, and so are the session start and end markers. A person who does not want this can only stop using the app. The app needs a switch that turns analytics off and back on. The choice must survive restarts, and while tracking is off nothing may be sent. Tracking should stay on by default, so current installs behave as they do now until a user opts out. The settings screen needs to be able to read the current state.

Today the class builds one shared tracker when it loads and binds it to the ID from the string resources. Every public track method ends in `tracker.send`. `trackSearch`, `trackFavorite`, `trackShare` and `trackDownloadAllPosts` all go through `trackEvent`. `trackPostOpen` first sends an app view and then calls `trackEvent`. `startSession` and `stopSession` only write the "&sc" field, which rides along on the next hit. Nothing anywhere checks whether the user agreed to any of this. Every call from the activities and from the favourite toggling reaches the network unconditionally.

What I want is a persisted on/off choice held by the shared tracker object itself. Every caller already goes through `EventsTracker.getTracker()`, so one flag in this class covers them all. No call site has to change. The flag lives in a field, `trackingEnabled`. It is read from a private SharedPreferences file, opened from the same application context the class already holds. The field initializers already run before the constructor body and rely on `context` being set first. I declare the preferences field and the flag right after `resources`, and their initializers can use `context` in the same way. I extend the existing comment to say so. The preference name and key are static final String constants. They are compile-time constants, so they are inlined and available even though the eager `globalTracker` instance is created before them during class initialisation.

The default is true. That keeps behaviour identical for everyone who never touches the setting: the stored key is absent, `getBoolean` returns true, and all hits go out as before. Callers get what they get today unless the user opts out.

A public `setTrackingEnabled(boolean)` stores the choice with `commit()`, updates the field and applies it immediately. `isTrackingEnabled()` returns it, so a settings screen can show the current state. I use `commit()` rather than `apply()` because it exists on every platform level and the write is a single boolean. Blocking briefly on a user action is acceptable.

I also pass the choice on to the library with `GoogleAnalytics.getInstance(context).setAppOptOut(!enabled)`. I do this once in the constructor from the stored value, and again whenever the setter runs. The class already fetches an `EasyTracker` instance, so activity-level hits are probably sent from elsewhere through the same `GoogleAnalytics` singleton. Only the library-level opt-out would silence those. The local flag alone would only cover hits sent from this class.

Relying only on the library opt-out is the other route the code suggests, but I keep the local guard as well. With the guard, the methods here return before touching the tracker at all. They do not build a MapBuilder map or write "&sc" and "&cd". They also do not emit the `Log.d` line in `trackEvent` and `trackPostOpen`, which would otherwise claim an event was tracked when it was not. That log silence is the one visible difference besides the missing hits. I accept it because the log currently mirrors what is sent.

The guards go at the top of `trackEvent`, `trackPostOpen`, `startSession` and `stopSession`. `trackPostOpen` needs its own guard because it sends the app view directly before delegating to `trackEvent`. Guarding only `trackEvent` would leave the view hit going out. The session methods need guards so that a "start" written while tracking is off does not sit on the tracker waiting for the next hit. For the same reason, turning tracking off clears "&sc" on the current tracker. If the user disables tracking right after `startSession` ran, the pending "start" is otherwise the first thing sent after they re-enable it, marking a session boundary in the wrong place.

One edge is `setAnalyticsId`. It replaces `tracker` with whatever `getTracker(ga_id)` returns, and the opt-out flag is independent of which tracker is current. The local guard reads the field, and the library opt-out sits on the `GoogleAnalytics` singleton rather than on a tracker. A rebinding after opting out therefore still sends nothing. Re-enabling does not replay anything that was skipped, which is the intended meaning of opting out.

Take `trackSearch("harbour")`. Under the present code it always sends an event with category "search", action "harbour" and label "", then logs "search (harbour)". Under the new code, with the default or stored value true, the same hit and log happen. After `setTrackingEnabled(false)`, `trackEvent` returns immediately: no hit, no log, and "&sc" is untouched. Similarly `trackPostOpen(post, " ")` today sets "&cd" to the post URL, sends an app view, then sends an "article" event with action " " and the URL as label. With tracking off it does none of these, and "&cd" keeps whatever value it had.

The class comment at the top describes every track method ending in `trackEvent` and the session fields riding on the next hit. I add a sentence saying that the user can switch tracking off, that the choice is stored, and that nothing is sent while it is off. Otherwise the comment would overstate what the methods do.

A test should pin down several things. A fresh preferences file reports `isTrackingEnabled()` as true. After `setTrackingEnabled(false)`, a new `EventsTracker` built from the same context reads false, so the choice survives recreation. While tracking is off, `trackSearch` and `trackPostOpen` send no hits, for example with dry-run mode or a stubbed tracker. The existing search tests keep passing unchanged because the default is on. A further case worth pinning is that a `startSession` issued while disabled, followed by re-enabling and `trackSearch("ferry")`, sends that event without an "&sc" value.

@@ -4,10 +4,13 @@
  * method ends in trackEvent, which sends an event hit built from a category, an action and a
  * label. startSession and stopSession only set the "&sc" field, so they take effect with the next
  * hit that is sent, and only with that one: each send clears the field again.
+ * The user can switch tracking off with setTrackingEnabled. The choice is stored in the app's
+ * shared preferences, and while tracking is off no hit is sent and no session field is set.
  */
 package com.zalverel.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -30,15 +33,24 @@
 	private String ga_id = null;
 	private Tracker tracker = null;
 	private EasyTracker easyTracker = null;
+	private static final String PREFERENCES_NAME = "events_tracker";
+	private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+	
 	/**
-	 * Field initializers run before the constructor body, so context and resources are already set
-	 * when the constructor calls setAnalyticsId.
+	 * Field initializers run before the constructor body, so context, resources and the stored
+	 * tracking choice are already set when the constructor calls setAnalyticsId.
 	 */
 	private Context context = BaseApplication.getInstance().getApplicationContext();
 	private Resources resources = context.getResources();
+	/**
+	 * Tracking is on until the user turns it off; the choice survives restarts.
+	 */
+	private SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	private boolean trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
 	
 	public EventsTracker() {
 		setAnalyticsId(getDefaultZalverelAnalyticsId());
+		GoogleAnalytics.getInstance(context).setAppOptOut(!trackingEnabled);
 	}
 	
 	public static EventsTracker getTracker() {
@@ -59,11 +71,35 @@
 		easyTracker = EasyTracker.getInstance(context);
 	}
 	
+	/**
+	 * Turns tracking on or off and stores the choice. The opt-out is also passed to GoogleAnalytics,
+	 * so hits sent outside this class are dropped as well while tracking is off.
+	 */
+	public void setTrackingEnabled(boolean aEnabled) {
+		trackingEnabled = aEnabled;
+		preferences.edit().putBoolean(PREF_TRACKING_ENABLED, aEnabled).commit();
+		GoogleAnalytics.getInstance(context).setAppOptOut(!aEnabled);
+		if(!aEnabled) {
+			// Drops a pending session flag so it does not ride on the first hit after re-enabling.
+			tracker.set("&sc", null);
+		}
+	}
+	
+	public boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+	
 	public void startSession() {
+		if(!trackingEnabled) {
+			return;
+		}
 		tracker.set("&sc", "start");
 	}
 	
 	public void stopSession() {
+		if(!trackingEnabled) {
+			return;
+		}
 		tracker.set("&sc", "end");
 	}
 	
@@ -71,6 +107,9 @@
 	 * The event value is passed as null, so events carry no numeric value.
 	 */
 	public void trackEvent(String aCategory, String aAction, String aLabel) {
+		if(!trackingEnabled) {
+			return;
+		}
         tracker.send(MapBuilder.createEvent(aCategory, aAction, aLabel, null).build());
         tracker.set("&sc", null);
         Log.d("events_tracker", aCategory + " (" + aAction + ")");
@@ -82,6 +121,9 @@
 	 * and the URL as its label.
 	 */
 	public void trackPostOpen(Post aPost, String aCategory) {
+		if(!trackingEnabled) {
+			return;
+		}
 		tracker.set("&cd", aPost.url);
 		tracker.send(MapBuilder.createAppView().build());
 		tracker.set("&sc", null);
